When grouping speakers, a joining device gets no connect request if the master's password lookup fails once, or if the joiner's current master is briefly missing from the device list. The user then waits out the 45 s timeout. Grouping should recover from such momentary gaps within that limit.

Each joiner depends on a single call to `getDevicePwdAndSecuremode`. If that call fails, `onFailure` does nothing, and the comment above it admits that the flow then ends only by the 45 s timeout. The success path has a similar hole: when `fromItem.pendSlave` is "slave" and `getDeviceItemByuuid(fromItem.Router)` returns null, the connect is silently skipped. In both cases the joiner stays in `joinGroupList` although nothing has been asked of it, so the remaining wait is probably wasted.

I want to repeat the request rather than drop the joiner from the list. An emptied list probably reads as completion, so dropping it could report a success that never happened. Connecting after a failure with whatever credentials the master's status already holds is also tempting, but they may be stale or never filled in. Repeating the whole request covers both gaps, because a second success looks the joiner's master up again. A 3 s pause through `uihd` matches the polling interval and avoids hammering a device that is not answering.

The repeats need a bound. `startTime` is currently taken only after the requests go out, so I take it before them and let the retries and the timer share one clock. The limit therefore starts very slightly earlier. A retry also stops once the joiner has left `joinGroupList`, so a finished grouping is not followed by a stray connect. That check reads a list the timer thread prunes; a slightly stale answer costs at most one extra request.

Take a request that fails 2 s in and would succeed later. Today nothing more is sent for that joiner; with the retry it is asked for again at about 5 s, and the connect follows. A failure at 43 s schedules a run at 46 s, which returns without sending. A test should pin down fail-then-succeed, a joiner's master that appears only on the second lookup, and silence after the limit.

@@ -354,6 +354,8 @@
                 SlaveDeviceAction.exitGroup(toItemMaster, exitGroupList.get(i).IP, null);
             }
         }
+        // The 45 s limit counts from here, so that retried requests and the timer below share it
+        final long startTime = System.currentTimeMillis();
         // Then add members to this group
         if (!joinGroupList.isEmpty()){
             for (int i = 0; i < joinGroupList.size(); i++){
@@ -371,25 +373,38 @@
                         isExitGroup = false;
                         // A joiner that is already a slave elsewhere is connected through its
                         // current master, looked up by its Router. If that master is not in the
-                        // device list, no connect is sent.
+                        // device list, no connect is sent yet and the request is repeated.
                         if (fromItem.pendSlave.equals("slave")){
                             DeviceItem temp = WAUpnpDeviceManager.me().getDeviceItemByuuid(fromItem.Router);
                             if (temp!=null) ApcliConfigAction.connect(fromItem, temp, toItemMaster);
+                            else retryLater();
                         } else {
                             ApcliConfigAction.connect(fromItem, toItemMaster);
                         }
                     }
-                    // A failed request leaves the joiner in joinGroupList, so the flow ends only
-                    // by the 45 s timeout.
+                    // A failed request leaves the joiner in joinGroupList, so it is repeated until
+                    // it succeeds or the 45 s limit passes.
                     @Override
                     public void onFailure(Throwable error) {
+                        retryLater();
+                    }
+
+                    // Repeats the request after 3 s if the joiner is still pending by then
+                    private void retryLater() {
+                        final SlaveDeviceAction.ISlavePwdRequest request = this;
+                        uihd.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (System.currentTimeMillis()-startTime > 45000 || !joinGroupList.contains(fromItem)) return;
+                                SlaveDeviceAction.getDevicePwdAndSecuremode(toItemMaster, request);
+                            }
+                        }, 3000);
                     }
                 });
             }
         }
 
         // Control the next operation by this timer
-        final long startTime = System.currentTimeMillis();
         // Runs on its own thread, first after 3 s and then every 3 s. Each tick checks for
         // timeout, then for completion, then prunes the lists, so success is reported one tick
         // after the last prune. Example: both lists empty after the 6 s tick gives success at 9 s.
